Keeping the stored sponsor categories in step with a fresh list takes two separate writes today: one saves the new rows, another removes the old ones. A reader can see the mixed state between them, and a failure in the second leaves stale categories behind. A category saved without an id is also dropped by the cleanup, because its real key is not in the caller's id list.

We want one operation that makes the table match a given list, completely or not at all. Cleanup by id should also work for id lists of any length, and otherwise behave as it does now.

The header of this class already admits the gap: each write runs in its own transaction, so calling insertAll and then deleteMissingIds is two separate transactions. The job of the class is to keep sponsor_category in step with a list, and that is the one thing it cannot do in a single step. After the first commit the table holds both the new categories and the ones that should be gone. If the second call fails or never runs, it stays that way.

Anyone observing getAll can probably notice this too. The header says its list is rebuilt whenever the table changes, so two commits can mean two rebuilds, the first with stale categories in it. That depends on timing, but a single commit removes the possibility.

There is a second problem in how the steps fit together. The insert query uses nullif(?, 0), so a category with id 0 is written with a NULL id and SQLite assigns the key. The caller only knows the 0. If it then builds the id list from its own categories, the assigned key is missing from that list and the cleanup deletes the row that was just written.

Take a table holding ids 3 and 5, and an incoming list with one category of id 3 and one of id 0. Saving replaces row 3 and creates a new row, say with key 6. Cleaning up with the ids [3, 0] then deletes 5, which is right, and 6, which is wrong. Only the insert itself knows about 6, so the cleanup has to learn the ids from there.

The third weakness is in deleteMissingIds. It builds one placeholder per id, and its own comment says that a list longer than SQLite's host-parameter limit makes compileStatement fail. A sponsor list may never get that long, but a new synchronising operation resting on that query would inherit the ceiling, and the cleanup then fails outright where it should do more work.

Splitting the list into chunks is the usual answer to parameter limits, but it is wrong for NOT IN. With stored ids 1 to 4 and all four to be kept, a first statement for [1, 2] deletes 3 and 4, and a second for [3, 4] deletes 1 and 2. Each chunk treats the others as missing. So I turn the question round: read the stored ids, work out which are not kept, and delete exactly those, one at a time, with a statement that binds a single id.

That becomes a private helper, deleteRowsExcept, which takes a set of ids. It collects the stale ids first and closes the cursor before any delete runs, so it does not change the table it is still reading. It opens no transaction of its own; both callers hold one around it. The read and the deletes therefore belong together, and a failure partway through the deletes rolls all of them back.

The delete statement is a SharedSQLiteStatement created in the constructor, next to deleteAllAdapter, and it follows the same acquire and release pattern. The alternative is compiling a statement on each call, as deleteMissingIds does now, where the SQL text varies with the list length. With a fixed text there is no reason to compile it repeatedly. When nothing is stale the helper returns before acquiring it at all.

The new operation is replaceAll. It begins a transaction, writes the categories through insertionAdapter.insertAndReturnIdsList, and passes the returned row ids to the helper. In the example above the returned ids are 3 and 6, the stored ids are 3, 5 and 6, and only 5 is deleted. Both steps commit together, so a failure in either leaves the table as it was before the call.

Emptying the table and inserting the list in one transaction would be shorter, and I considered it. It does nothing for long id lists in deleteMissingIds, though. It may also let SQLite hand a new category the key of one that was just dropped, depending on how the key column is declared, which I would have to check. Inserting while the old rows are still there means an assigned key cannot be one that a stale row holds.

For deleteMissingIds the ordinary results must not move. With stored ids 3, 5 and 7 and the list [3, 7], the present query binds 3 and 7 and deletes 5; the new code finds 5 as the only stale id and deletes it. An empty list still removes every row. A null in the list is the odd case: NOT IN with a NULL is never true for an unmatched id, so today nothing is deleted. A plain set lookup would delete rows there, so I check for a null and return early to keep that result.

An empty list given to replaceAll means no ids are kept and the table ends up empty, which is the honest reading of matching an empty list. A caller that treats a failed download as an empty list would lose its rows, so the method comment says so. Two categories with the same non-zero id still end as one row, the later one, because the insert is an INSERT OR REPLACE.

EventDatabase_Impl builds this class with just the database and holds it under its concrete type, so the constructor signature stays and the new method can be reached from there. I keep it on the class without an @Override, since SponsorCategoryQueries does not necessarily declare it; whether that interface should offer it as well still has to be checked. StringUtil loses its only use in the id cleanup, so its import goes, and the header comment gains a description of the combined operation.

Tests should run against an in-memory database. One starts with 3 and 5, replaces with ids 3 and 0, and expects 3 plus one newly keyed row. Another makes a category in the middle of the list fail to bind and expects the old rows untouched. For deleteMissingIds I would pin the [3, 7] case, the empty list, a list with a null that deletes nothing, and a list well past the parameter limit that keeps its matching rows and drops the rest.

@@ -4,7 +4,9 @@
  * deleteMissingIds removes rows whose ids are not in a given list, and deleteAll empties the
  * table. getAll returns a LiveData list that is rebuilt whenever the table changes. Each write
  * runs in its own transaction; calling insertAll and then deleteMissingIds is two separate
- * transactions, not one.
+ * transactions, not one. replaceAll makes the table match a list in a single transaction: it
+ * writes the given categories and removes every other row, so readers never see a mix of old and
+ * new categories.
  */
 package app.data.dao;
 
@@ -14,8 +16,8 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
-import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.util.JsonConverters;
@@ -24,8 +26,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -39,6 +43,7 @@
  */
 public final class SponsorCategoryDao implements SponsorCategoryQueries {
     public final SponsorCategoryDeleteAll deleteAllAdapter;
+    public final SharedSQLiteStatement deleteByIdAdapter;
     public final EntityInsertionAdapter<SponsorCategory> insertionAdapter;
     public final RoomDatabase database;
     public JsonConverters converters;
@@ -79,11 +84,19 @@
             public final String createQuery() {
                 // With nullif(?, 0), a category with id 0 is written with a NULL id, which Room
                 // uses so SQLite assigns the key. Any other id replaces the row with that id.
+                // replaceAll reads the assigned keys from the insert result.
                 return "INSERT OR REPLACE INTO `sponsor_category` (`id`,`title`,`items`,`description`) VALUES (nullif(?, 0),?,?,?)";
             }
         };
         // Reused by deleteAll and released after each call.
         this.deleteAllAdapter = new SponsorCategoryDeleteAll(roomDatabase);
+        // Deletes a single row. deleteRowsExcept runs it once for each id that has to go.
+        this.deleteByIdAdapter = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public final String createQuery() {
+                return "DELETE FROM sponsor_category WHERE id = ?";
+            }
+        };
     }
 
     public static JsonConverters getConverters(SponsorCategoryDao dao) {
@@ -123,31 +136,19 @@
         return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override // java.util.concurrent.Callable
             public Unit call() throws Exception {
-                // Builds one placeholder per id. For example, the ids [3, 7] give "DELETE FROM
-                // sponsor_category WHERE id NOT IN (?,?)" with 3 and 7 bound, which removes every
-                // other row. A list longer than SQLite's host-parameter limit makes
-                // compileStatement fail.
-                StringBuilder sbA = new StringBuilder("DELETE FROM sponsor_category WHERE id NOT IN (");
-                StringUtil.appendPlaceholders(sbA, list.size());
-                sbA.append(")");
-                SupportSQLiteStatement supportSQLiteStatementCompileStatement = SponsorCategoryDao.this.database.compileStatement(sbA.toString());
-                int i8 = 1;
-                for (Long l8 : list) {
-                    // A null element is bound as NULL. By SQL rules, x NOT IN (..., NULL) is never
-                    // true when x matches no element, so a null in the list stops any row from
-                    // being deleted.
-                    if (l8 == null) {
-                        supportSQLiteStatementCompileStatement.bindNull(i8);
-                    } else {
-                        supportSQLiteStatementCompileStatement.bindLong(i8, l8.longValue());
-                    }
-                    i8++;
-                }
-                // Binding happens before the transaction starts. Only the execute step is inside
-                // it, so a failed delete rolls back.
-                SponsorCategoryDao.this.database.beginTransaction();
-                try {
-                    supportSQLiteStatementCompileStatement.executeUpdateDelete();
+                // For example, the ids [3, 7] remove every row except 3 and 7. The ids are compared
+                // in memory, so the list may be longer than SQLite's host-parameter limit.
+                Set<Long> keptIds = new HashSet<>(list);
+                // A null in the list stops any row from being deleted, the same as
+                // x NOT IN (..., NULL) in SQL, which is never true.
+                if (keptIds.contains(null)) {
+                    return Unit.INSTANCE;
+                }
+                // The stored ids are read and the rows deleted inside one transaction, so a failed
+                // delete rolls back all of them.
+                SponsorCategoryDao.this.database.beginTransaction();
+                try {
+                    SponsorCategoryDao.this.deleteRowsExcept(keptIds);
                     SponsorCategoryDao.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -174,6 +175,66 @@
                 }
             }
         }, continuation);
+    }
+
+    /**
+     * Makes the table hold exactly the given categories. An empty list empties the table.
+     */
+    public Object replaceAll(final List<SponsorCategory> list, Continuation<? super Unit> continuation) {
+        return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override // java.util.concurrent.Callable
+            public Unit call() throws Exception {
+                // The insert and the cleanup commit together, so a failure in either one leaves
+                // the table as it was.
+                SponsorCategoryDao.this.database.beginTransaction();
+                try {
+                    // The ids come from the insert and not from the categories, because a category
+                    // with id 0 is stored under a key that SQLite assigns.
+                    List<Long> writtenIds = SponsorCategoryDao.this.insertionAdapter.insertAndReturnIdsList(list);
+                    SponsorCategoryDao.this.deleteRowsExcept(new HashSet<>(writtenIds));
+                    SponsorCategoryDao.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    SponsorCategoryDao.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes every row whose id is not in keptIds. The caller must already be in a transaction.
+     */
+    private void deleteRowsExcept(Set<Long> keptIds) {
+        // The ids to remove are collected first, so the cursor is closed before any row is deleted.
+        List<Long> staleIds = new ArrayList<>();
+        RoomSQLiteQuery idQuery = RoomSQLiteQuery.acquire("SELECT id FROM sponsor_category", 0);
+        try {
+            Cursor cursorQuery = this.database.query(idQuery);
+            try {
+                while (cursorQuery.moveToNext()) {
+                    long id = cursorQuery.getLong(0);
+                    if (!keptIds.contains(id)) {
+                        staleIds.add(id);
+                    }
+                }
+            } finally {
+                cursorQuery.close();
+            }
+        } finally {
+            idQuery.release();
+        }
+        if (staleIds.isEmpty()) {
+            return;
+        }
+        SupportSQLiteStatement statement = this.deleteByIdAdapter.acquire();
+        try {
+            for (Long staleId : staleIds) {
+                statement.bindLong(1, staleId);
+                statement.executeUpdateDelete();
+            }
+        } finally {
+            this.deleteByIdAdapter.release(statement);
+        }
     }
 
     @Override // app.data.dao.SponsorCategoryQueries
